The reply field has no notion of a maximum length. A screen that wants short replies cannot say so: the post button follows only the flag the screen passes in, and the writer gets no hint of how long the reply is.

Let a screen optionally give the reply field a character limit. With a limit, the writer should see how many characters are left, and posting should be unavailable while the reply is too long. Typing or pasting past the limit must not lose text. An emoji stored as a surrogate pair should count as one character. Screens that give no limit must keep today's field.

`CommentField` is a thin wrapper at present. It narrows `mentionUsers` to `User` and hands everything else, including `postButtonEnabled`, straight to `ReplyCommentField`. The length of `content` plays no part in it. The input path has no limit either, because `updateInput` forwards the new `TextFieldValue` directly to `updateField`. A screen could work out a length and fold it into `postButtonEnabled` itself, but the writer would then face a disabled button with no explanation. The check and the feedback belong together in the field.

The obvious alternative is to enforce the limit in `updateInput`, by cutting or refusing text that is too long. I decide against that. A `TextFieldValue` carries a selection and an IME composition as well as text, and Japanese input goes through a composing stage that is often longer than the final text. Cutting in the middle of a composition can drop characters that would have fitted after conversion, and cutting a paste silently discards its end. Letting the text run over, showing by how much, and holding back the button leaves the writer in control, so `updateInput` stays as it is.

The limit becomes an optional `maxLength: Int? = null` on `CommentField`. I put it after `modifier`, so that a call with positional arguments keeps its meaning. With null, the function makes the same `ReplyCommentField` call as now, with the same modifier and no extra layout node around it. That is why I branch instead of always wrapping the field in a `Column`. The cost is that the field sits at a different place in the composition in each branch, so switching between a limit and no limit while the field is displayed could lose its focus. The KDoc therefore asks for a fixed choice.

With a limit, a `Column` takes the caller's modifier, since it is now the outermost element, and the field inside gets a plain `Modifier`. Below the field, aligned to its end, a small `BasicText` shows the number of characters left. `BasicText` comes from Compose foundation, which the file already uses, so I need not assume a particular Material version. It does not pick up a theme colour, so I set one explicitly: grey normally and red below zero, both of which should be legible on light and dark backgrounds.

For counting, `text.length` would be wrong in a way writers notice, because it counts UTF-16 units. A single thumbs-up emoji has length 2. `codePointCount` from the standard library gives 1 for it. Emoji joined from several code points, such as family groups, still count as several. Exact grapheme counting would need a break iterator whose result depends on the platform version, which is too much for a hint under a text field.

Take a limit of 10 and `postButtonEnabled` true. For "hello", the present lines pass true to the field, and so do the new ones, with a grey 5 beneath it. For a reply of 12 plain letters, the present lines still pass true. The new lines compute -2, pass false and show -2 in red, while the text stays complete. Exactly 10 characters leaves 0, which still fits, so the comparison has to be `>= 0`.

The limit can only take the button away, never grant it. An empty reply has the full 10 characters left, but if the screen passes false for it, the `&&` keeps it false. `onPostClick` itself stays unguarded. I assume `ReplyCommentField` reaches it only through the button that the flag controls; if the keyboard can also send, that still has to be checked.

Tests should pin `charactersLeft` first: 5 for "hello" with a limit of 10, 0 at exactly the limit, -2 for 12 letters, and 9 for one surrogate-pair emoji. A Compose test can then check that a reply over the limit disables the button and keeps its text, that a false `postButtonEnabled` stays false under the limit, and that no counter appears when `maxLength` is omitted.

@@ -1,9 +1,17 @@
 package app.comments
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.dispatch2.DispatchCallback
 import app.group.comments.GroupCommentUiModel
@@ -53,6 +61,12 @@
 
 fun CommentFieldViewModel.updateInput(content: TextFieldValue) = updateField(content)
 
+/**
+ * How many characters the text can still take under [maxLength], negative once it is too long.
+ * Counts code points, so that an emoji stored as a surrogate pair counts once.
+ */
+internal fun TextFieldValue.charactersLeft(maxLength: Int): Int = maxLength - text.codePointCount(0, text.length)
+
 fun GroupViewModel.findComment(commentId: Int): GroupCommentUiModel? = getItemState(commentId)
 fun GroupViewModel.updateComment(comment: GroupCommentUiModel) = setItemState(comment)
 
@@ -75,7 +89,12 @@
 
 typealias CommentBubbleShape = CornerNotchShape
 
-/** The reply field: its hint asks for a reply. */
+/**
+ * The reply field: its hint asks for a reply.
+ *
+ * With a [maxLength] it shows the characters left and disables the post button while the reply is too long;
+ * the text itself is never cut. Keep to a limit or to none while the field is shown, as switching rebuilds it.
+ */
 @Composable
 internal fun CommentField(
     content: TextFieldValue,
@@ -84,7 +103,27 @@
     postButtonEnabled: Boolean,
     onPostClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = ReplyCommentField(content, onValueChange, mentionUsers.filterIsInstance<User>(), postButtonEnabled, onPostClick, modifier)
+    maxLength: Int? = null,
+) {
+    val users = mentionUsers.filterIsInstance<User>()
+    if (maxLength == null) {
+        ReplyCommentField(content, onValueChange, users, postButtonEnabled, onPostClick, modifier)
+    } else {
+        val charactersLeft = content.charactersLeft(maxLength)
+        Column(modifier) {
+            ReplyCommentField(content, onValueChange, users, postButtonEnabled && charactersLeft >= 0, onPostClick, Modifier)
+            CharactersLeftText(charactersLeft, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** The characters left in a reply, in red once it is too long. */
+@Composable
+private fun CharactersLeftText(charactersLeft: Int, modifier: Modifier = Modifier) = BasicText(
+    text = charactersLeft.toString(),
+    modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    style = TextStyle(color = if (charactersLeft < 0) Color.Red else Color.Gray, fontSize = 12.sp),
+)
 
 /** A spinner while loading, [text] once loaded, a retry button on failure. */
 @Composable
